AWT's system colors on this platform do not follow the Appearance Manager theme. Every entry except the four text colors comes from a fixed platinum table. The file already holds a table mapping system color indices to theme brushes, but nothing consults it. Window and control colors therefore stay platinum even when the theme says otherwise.

The highlight text color has a related problem. It is white only when the highlight is exactly opaque black, so a dark blue or dark green highlight gets unreadable black text.

System colors should take the theme's brush colors wherever a brush is mapped, and keep the platinum values where none is mapped or the theme gives no answer. Highlight text should be white on any dark highlight and black on any light one.

Today `loadSystemColors` takes the Carbon lock and copies the 26 entries of `kPlatinumSystemColors` into AWT's array. It then overwrites four slots by raw index: 12 and 13 get fixed white and black, and 14 and 15 come from `getHiliteRGB` and `getHiliteTextRGB`. Every other system color is a constant.

Right next to the platinum table sits `kSystemColorToThemeBrush`. It holds one short per system color, with brush numbers at a few positions and -1 elsewhere. Nothing in the class reads it.

`getThemeBrushColor` already asks the Appearance Manager for a brush at depth 32 and returns null on any nonzero error. The frame peer probably already calls it with brush 15 for its own background. So the pieces for theme-aware system colors exist; they were never joined up. That is the gap I want to close.

Reading the brush table against the SystemColor index order, the mapped entries are:
- index 7 (WINDOW) → brush 15
- index 17 (CONTROL) → brush 29
- index 19 (CONTROL_HIGHLIGHT) → brush 33
- index 20 (CONTROL_LT_HIGHLIGHT) → brush 35
- index 21 (CONTROL_SHADOW) → brush 34
- index 22 (CONTROL_DK_SHADOW) → brush 32

Every other position is -1. I will write that mapping into a comment on the table, because the raw numbers say nothing on their own.

I will also name the -1 sentinel as a constant, so the lookup compares against a name rather than a bare literal.

For the lookup I add a small static helper. It takes a system color index and a fallback ARGB value and returns the theme color, or the fallback in three cases:
- the index is outside the table,
- the brush is the no-brush sentinel,
- `getThemeBrushColor` returns null.

Keeping the fallback in the caller's hands means the platinum value survives whenever the theme cannot answer. That matters, since `getThemeBrushColor` signals errors only by null.

I considered putting the loop inline in `loadSystemColors`. A helper keyed by index is easier to test, though, and it gives later code one place to ask "what is this system color under the theme" without duplicating the null handling.

`loadSystemColors` then copies the platinum table as before and runs every index through the helper, replacing each entry with its own platinum value as fallback. After that, the existing four text overrides run unchanged in value. Their order stays last, so the fixed text colors and the live highlight colors still win over anything the loop did. In practice the loop leaves indices 12 to 15 alone anyway, because their brush entries are -1.

While I am in this method, I replace the bare 26 and the bare slot numbers with `SystemColor.NUM_COLORS`, `TEXT`, `TEXT_TEXT`, `TEXT_HIGHLIGHT` and `TEXT_HIGHLIGHT_TEXT`. Those constants equal 26, 12, 13, 14 and 15, so the copy and the slots do not move; the code just says which colors it means. This needs an import of `java.awt.SystemColor`, which sorts before `SystemTray`.

The comment on `loadSystemColors` still warns that the array must hold at least 26 entries or arraycopy throws; that stays true. The comment on the platinum table says it is copied "before overriding a few of them", which I reword so that it says entries the theme does not replace are kept.

Locking deserves a check. `loadSystemColors` already holds the Carbon lock when it calls `getHiliteRGB`, and that method acquires the lock again. So nested acquisition is already relied on, and `getThemeBrushColor` nesting inside the same outer lock is no new risk. I keep the outer acquire so the whole fill still happens as one locked unit, as today.

The second half is the highlight text contrast. `getHiliteTextRGB` refreshes `fHiliteRGB` and then compares its packed value to exactly 0xFF000000. Only pure opaque black gets white text; every other highlight, however dark, gets black.

I replace the equality test with a brightness test. A second helper weighs red, green and blue by 299, 587 and 114 parts per thousand, ignores alpha, and calls a color dark when the weighted value falls below a named limit of 128, the midpoint of the 0 to 255 range.

I thought about reusing `Color` and its `getRed` family. The packed ARGB int is already what `computeRGB` returns, though, and shifting it avoids allocating a `Color` on every refresh. That matters a little, since this path runs on each highlight query. The branch still sets the shared `fHiliteTextRGB` to `Color.white` or `Color.black`, so callers holding that object see the refresh in place as before.

Worked examples for the highlight:
- Opaque black, 0xFF000000: all channels are 0, brightness 0, so the result is dark and white text, exactly as the present code gives.
- A dark blue highlight, 0xFF3875D7: red 56, green 117, blue 215 give 16744 + 68679 + 24510 = 109933. Divided by 1000 that is 109, below 128, so white text. The present code gives black.
- A pale blue highlight, 0xFFB5D5FF: 181, 213 and 255 give 54119 + 125031 + 29070 = 208220, so brightness 208 and black text, the same as today.

For system colors, take the WINDOW slot, index 7. Today it is always the platinum value -2171170. With the change, if brush 15 resolves without error, slot 7 holds that brush's packed color; if the call fails, it stays -2171170. Index 0, DESKTOP, has no brush and keeps -2957832 either way.

Callers will notice two things. `SystemColor.window` and the five control colors now reflect the theme. `getHiliteTextRGB`, and through it the RGB value helpers and slot 15 of the system colors, can now be white for highlights that are dark but not pure black. Nothing else changes:
- `getThemeBrushColor` keeps its signature and null result, so the frame peer's brush 15 query is untouched.
- `notifyToolkit` still calls the native refresh on notice 1, which probably reloads system colors through this same method, so theme switches should pick up the new brush colors too.

A test should pin down the following:
- The brightness helper, at its boundaries and on the examples above, including that alpha does not matter. For instance, 0x00FFFFFF counts as light.
- The lookup helper: it returns the fallback for an unmapped index such as 0, for a negative index, and for an index at the table length.
- `loadSystemColors` leaves slots 12 and 13 at -1 and -16777216 whatever the theme.
- A 26-entry array is filled without error.

Whether the theme brushes themselves resolve depends on the running system, so tests of mapped slots should accept either the brush color or the platinum fallback.

I also extend the header comment so it states that system colors start from the platinum table and take a theme brush color where one is mapped and answered. Without that, the file's own description would be out of date with its behaviour.

@@ -5,7 +5,9 @@
  * constructor records it in a static field that the static helpers can reach. Calls into the
  * Carbon, QuickDraw, Appearance, Menu and Sound functions sit between CarbonLock.acquire and a
  * release in a finally block, so the lock is let go even if the native call throws. The highlight
- * colors live in shared static objects that every query refreshes in place.
+ * colors live in shared static objects that every query refreshes in place. System colors start
+ * from a fixed platinum table and take the Appearance Manager's theme brush color wherever a brush
+ * is mapped and the theme answers.
  */
 package com.apple.mrj.internal.awt;
 
@@ -59,6 +61,7 @@
 import java.awt.Robot;
 import java.awt.ScrollPane;
 import java.awt.Scrollbar;
+import java.awt.SystemColor;
 import java.awt.SystemTray;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -139,8 +142,8 @@
 	private static RGBColorValue fHiliteTextRGB;
 
 	/**
-	 * Default system color table; loadSystemColors copies its 26 entries into AWT's array before
-	 * overriding a few of them.
+	 * Default system color table, one ARGB entry per SystemColor index; loadSystemColors copies
+	 * its 26 entries into AWT's array and keeps each one the theme does not replace.
 	 */
 	private static final int kPlatinumSystemColors[] = {
 		-2957832, -3355444, -16777216, -16777216, -2236963, -9539986, -11184811,
@@ -148,6 +151,23 @@
 		-2171170, -1, -5395027, -9211021, -5592406, -2039808, -16777216
 	};
 
+	/**
+	 * Value in kSystemColorToThemeBrush meaning that no theme brush is mapped and the platinum
+	 * default is kept.
+	 */
+	private static final short kNoThemeBrush = -1;
+
+	/**
+	 * Weighted brightness (0 to 255) below which a color counts as dark, so text drawn on it
+	 * should be white.
+	 */
+	private static final int kDarkBrightnessLimit = 128;
+
+	/**
+	 * Appearance Manager brush for each SystemColor index, or kNoThemeBrush: WINDOW uses brush 15,
+	 * CONTROL 29, CONTROL_HIGHLIGHT 33, CONTROL_LT_HIGHLIGHT 35, CONTROL_SHADOW 34 and
+	 * CONTROL_DK_SHADOW 32.
+	 */
 	private static final short kSystemColorToThemeBrush[] = {
 		-1, -1, -1, -1, -1, -1, -1, 15, -1, -1, -1, -1, -1, -1, -1, -1, -1, 29,
 		-1, 33, 35, 34, 32, -1, -1, -1
@@ -372,21 +392,27 @@
 		{return getStaticColorModel();}
 
 	/**
-	 * Fills AWT's system color array, which must hold at least 26 entries or arraycopy throws; the
-	 * highlight entries query the system while the Carbon lock is already held.
+	 * Fills AWT's system color array, which must hold at least 26 entries or arraycopy throws. Each
+	 * entry starts from the platinum table; entries with a theme brush take the brush color when
+	 * the Appearance Manager supplies one, and the highlight entries query the system. All of this
+	 * runs while the Carbon lock is already held.
 	 */
 	protected void loadSystemColors(int colors[])
 	{
 		try {
 			CarbonLock.acquire();
 
-			System.arraycopy(kPlatinumSystemColors, 0, colors, 0, 26);
+			System.arraycopy(kPlatinumSystemColors, 0, colors, 0, SystemColor.NUM_COLORS);
+
+			// entries the current theme can supply replace the platinum defaults
+			for (int index = 0; index < SystemColor.NUM_COLORS; index++)
+				colors[ index ] = getThemeSystemColor(index, colors[ index ]);
 
 			// text, text foreground, text highlight, text highlight foreground
-			colors[ 12 ] = -1;
-			colors[ 13 ] = -16777216;
-			colors[ 14 ] = getHiliteRGB().computeRGB();
-			colors[ 15 ] = getHiliteTextRGB().computeRGB();
+			colors[ SystemColor.TEXT ] = -1;
+			colors[ SystemColor.TEXT_TEXT ] = -16777216;
+			colors[ SystemColor.TEXT_HIGHLIGHT ] = getHiliteRGB().computeRGB();
+			colors[ SystemColor.TEXT_HIGHLIGHT_TEXT ] = getHiliteTextRGB().computeRGB();
 		}
 		finally { CarbonLock.release(); }
 	}
@@ -424,9 +450,10 @@
 		// color.
 		getHiliteRGB();
 
-		// Text color is chosen for contrast: an opaque black highlight (0xFF000000) gets white
-		// text, and any other highlight gets black text.
-		if (fHiliteRGB.computeRGB() == 0xFF000000)
+		// Text color is chosen for contrast by the highlight's weighted brightness: a dark
+		// highlight such as opaque black (0xFF000000) gets white text, and a light one gets black
+		// text.
+		if (isDarkColor(fHiliteRGB.computeRGB()))
 			fHiliteTextRGB.set(Color.white);
 		else
 			fHiliteTextRGB.set(Color.black);
@@ -459,6 +486,41 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the theme color for a SystemColor index, or fallback when the index lies outside the
+	 * table, has no mapped brush, or the Appearance Manager reports an error for the brush.
+	 */
+	static final int getThemeSystemColor(int index, int fallback)
+	{
+		if (index < 0 || index >= kSystemColorToThemeBrush.length)
+			return fallback;
+
+		short themeBrush = kSystemColorToThemeBrush[ index ];
+
+		if (themeBrush == kNoThemeBrush)
+			return fallback;
+
+		RGBColorValue themeRGB = getThemeBrushColor(themeBrush);
+
+		if (themeRGB == null)
+			return fallback;
+
+		return themeRGB.computeRGB();
+	}
+
+	/**
+	 * Weighs red, green and blue by 299, 587 and 114 parts per thousand; a color whose weighted
+	 * brightness is below kDarkBrightnessLimit counts as dark. Alpha is ignored.
+	 */
+	static final boolean isDarkColor(int argb)
+	{
+		int red   = (argb >> 16) & 0xFF;
+		int green = (argb >>  8) & 0xFF;
+		int blue  =  argb        & 0xFF;
+
+		return (red * 299 + green * 587 + blue * 114) / 1000 < kDarkBrightnessLimit;
 	}
 
 	public String[] getFontList( )					{return VFontPeer.getFontList();}
